The 8-bit row worker can only compute a sliding minimum (erosion). A dilation along the same rows needs a sliding maximum, and today that would mean a second worker class that copies the whole histogram machinery and its careful bookkeeping. The worker should be able to produce either the minimum or the maximum over the same window, chosen before each pass the same way the row range is set. Minimum stays the default, so existing callers that construct the worker with only the filter behave exactly as they do now.

The worker waits on lock and then reads the host's layout. It walks every channel and slice and, for each row in its range, keeps a 256-bin count of the byte values inside a window of elementOrder samples on each side of the current index. The row is handled in four loops: a warm-up that only adds, a growing part that adds and writes, a full-window part that adds, writes and removes, and a tail that only writes and removes. A last loop empties the histogram for the next row. newMin only ever moves up through the bins after a removal, which is why the scan in the while loops runs upward.

Everything there is tied to the minimum. The comparisons are value < newMin, the start value is 255, and the catch-up scan is ++newMin. A maximum needs the mirror of all three: start at 0, compare with >, and scan downward after a removal. Nothing in the lines lets a caller ask for that, so a dilation on 8-bit rows has no worker to run on.

The direct way is to duplicate the row loops with the comparisons reversed. That is about fifty lines of the most delicate code in the class, and any later fix to the window bounds would have to be made twice. A simpler fact helps here. For unsigned bytes, the maximum of a set equals 255 minus the minimum of the values 255 - v, and 255 - v is the same as v ^ 0xff for values from 0 to 255. So if every sample is flipped with 0xff as it is read, the existing minimum loops compute the minimum of the flipped samples. Flipping newMin back on the way into dest gives the maximum. With a flip of 0 the code is exactly what it is now.

I put the flip in a local, final int flip = maximum ? 0xff : 0, read once per pass next to the other host values after the wait. The mode comes from a new boolean field with a setter, setMaximum. I use a setter rather than a constructor argument because the filter builds its workers once with new HistogramWorker(this) and keeps them in blockWorkers. A pooled worker may do an erosion on one pass and a dilation on the next, and the setter works the same way as setRange: the caller sets it and then notifies lock. Reading the field into a local once per pass also means a pass never mixes the two modes, even if the field changes while the pass runs. I do not add a mode field to the host. The worker cannot define the host's members, and the setter keeps the change inside this class. The default is false, so a caller that never calls it gets the minimum as before.

The flip has to be applied in every place a sample touches the histogram, not only where value is computed. The adds in the warm-up, growing and full-window loops use (source[...] & 0xff) ^ flip. The removals in the full-window and tail loops index histogram[(source[index - elementOrder] & 0xff) ^ flip]. The emptying loop at the end of the row must use the same flipped index. If it did not, in maximum mode it would decrement the bins of the unflipped values. The bins that were really filled would stay set, and the next row would start with a dirty histogram. This is the easiest mistake to make here, and a test should catch it.

The stores become dest[index] = (byte)(newMin ^ flip) in the growing, full-window and tail loops. newMin always stays between 0 and 255 while the window holds samples, so the flipped result is also a valid unsigned byte, and the cast back to byte keeps the same bit pattern the current code writes. The & 0xff has to come before the xor. That way negative Java bytes, meaning samples from 128 to 255, are first widened to their unsigned value and then flipped, instead of being flipped as sign-extended ints.

The starting value newMin = 255 and the upward scans stay as they are. In flipped space they still mean the largest possible value and moving past emptied bins. The comment above the full-window removal says only a removal can raise the minimum. I reword it to say that this holds for newMin in flipped space in both modes. I also extend the worked example comment with the maximum result.

Take the example already in the comments: elementOrder = 1 and the row 9, 4, 6, 8. Today the windows are [9,4], [9,4,6], [4,6,8] and [6,8], so dest gets 4, 4, 4, 6. The last 6 comes from removing 4 at index 2, which pushes newMin from 4 up through the empty bin 5 to 6. Under the new lines with the default flip of 0 the output is the same 4, 4, 4, 6. With the maximum selected, the samples go into the histogram as 246, 251, 249, 247. The sliding minima of those are 246, 246, 247, 247, and flipping back gives 9, 9, 8, 8. Those are the true window maxima: [9,4] gives 9, [9,4,6] gives 9, [4,6,8] gives 8 and [6,8] gives 8. At index 1 the removal of 246 (the 9) empties that bin, and newMin scans up to 249, which is the 6; at index 2 adding 247, the 8, lowers it to 247.

The extreme values check the flip at both ends. With elementOrder = 1 and the row 0, 255, the maximum mode stores the flipped values 255 and 0. Both windows contain both samples, so the minimum is 0 each time and dest gets 255, 255, the expected maximum. In minimum mode the same row gives 0, 0 as it does today.

No other part of the switch changes. The default branch still throws the same IllegalArgumentException for types other than Operations.BYTE. The loop bounds, firstForwardIdx, lastIndex and rowEnd keep their current computation, so edge handling at the row ends is the same in both modes: the window is clipped at the row ends and is not padded. The class header comment and the histogram javadoc say what the class does and what the bins count. I update both so they mention the maximum and the flipped counting.

A test should run one worker over a small byte image in both modes and pin down the example above: 4, 4, 4, 6 for the minimum and 9, 9, 8, 8 for the maximum. It should use at least two rows with different values in maximum mode, so that a histogram left dirty by the emptying loop would show up in the second row. It should include samples above 127 to exercise the unsigned handling. It should also switch the same worker from maximum back to minimum between passes, to show the mode is taken fresh after each notify.

@@ -1,8 +1,10 @@
 /*
- * Pooled thread that applies a sliding minimum along each row of its row range for 8-bit data,
- * using a 256-bin count of the samples in the window. After setRange and a notify on lock, it
- * reads the host's layout. For each row it then adds the samples entering the window, removes
- * those leaving it, and raises the current minimum past bins that have emptied.
+ * Pooled thread that applies a sliding minimum, or on request a sliding maximum, along each row
+ * of its row range for 8-bit data, using a 256-bin count of the samples in the window. After
+ * setRange (and optionally setMaximum) and a notify on lock, it reads the host's layout. For each
+ * row it then adds the samples entering the window, removes those leaving it, and raises the
+ * current minimum past bins that have emptied. A maximum is taken as the minimum of the samples
+ * flipped with 0xff, so both operations share the same loops.
  */
 package app.filter;
 
@@ -16,9 +18,15 @@
 	/** Java thread control. */
 	private boolean busy = false; // not used for now
 	/**
-	 * Counts of unsigned byte values in the current window; each row returns every bin to zero.
+	 * Counts of unsigned byte values in the current window, after the flip for a maximum;
+	 * each row returns every bin to zero.
 	 */
 	private int[] histogram = new int[256];
+	/**
+	 * Whether the next pass takes the sliding maximum instead of the minimum. Read once per
+	 * pass, after the worker has been notified.
+	 */
+	private boolean maximum = false;
 
 	public HistogramWorker(MorphologyFilter host) {
 		super();
@@ -28,6 +36,15 @@
 	public final void setRange(int start, int end) {
 		rangeStart = start;
 		rangeEnd = end;
+	}
+
+	/**
+	 * Selects the operation for the following passes: true for a sliding maximum (dilation),
+	 * false for the sliding minimum (erosion), which is the default. Like setRange, call it
+	 * before notifying lock.
+	 */
+	public final void setMaximum(boolean maximum) {
+		this.maximum = maximum;
 	}
 
 	public final void run() {
@@ -49,6 +66,8 @@
 			int firstForwardIdx, lastIndex, rowEnd, outer, inner;
 			int index, newMin, value, baseIndex, row;
 			final int channelCount = host.channels;
+			// 0xff turns the maximum into a minimum of flipped samples; 0 leaves them as they are
+			final int flip = maximum ? 0xff : 0;
 			
 			Arrays.fill(histogram, 0);
 
@@ -70,35 +89,37 @@
 							firstForwardIdx = baseIndex + elementOrder;
 							// first half of the window: samples are only added
 							for (index = baseIndex; index < firstForwardIdx; index++) {
-								value = source[index] & 0xff;
+								value = (source[index] & 0xff) ^ flip;
 								histogram[value]++;
 								if (value < newMin) {
 									newMin = value;
 								}
 							}
 							// Window grows to elementOrder samples right of index. With
-							// elementOrder = 1 and the row 9, 4, 6, 8, dest[0] becomes 4.
+							// elementOrder = 1 and the row 9, 4, 6, 8, dest[0] becomes 4
+							// (9 when the maximum is taken).
 							for (index = baseIndex; index < firstForwardIdx; index++) {
-								value = source[index + elementOrder] & 0xff;
+								value = (source[index + elementOrder] & 0xff) ^ flip;
 								histogram[value]++;
 								if (value < newMin) {
 									newMin = value;
 								}
-								dest[index] = (byte)newMin;
+								dest[index] = (byte)(newMin ^ flip);
 							}
 							// full window: adds the incoming sample and removes the outgoing one
 							lastIndex = baseIndex + width - elementOrder;
 							for (index = firstForwardIdx; index < lastIndex; index++) {
-								value = source[index + elementOrder] & 0xff;
+								value = (source[index + elementOrder] & 0xff) ^ flip;
 								histogram[value]++;
 								if (value < newMin) {
 									newMin = value;
 								}
-								dest[index] = (byte)newMin;
-								// Only a removal can raise the minimum, so the scan moves upward
-								// from newMin. In the example, removing 4 at index 2 moves it to 6
-								// after 4 is written, and dest[3] becomes 6.
-								histogram[source[index - elementOrder] & 0xff]--;
+								dest[index] = (byte)(newMin ^ flip);
+								// Values are compared after the flip, so in both modes only a
+								// removal can raise newMin and the scan moves upward from it.
+								// In the example, removing 4 at index 2 moves it to 6 after 4 is
+								// written, and dest[3] becomes 6.
+								histogram[(source[index - elementOrder] & 0xff) ^ flip]--;
 								while(histogram[newMin] == 0)
 									++newMin;
 							}
@@ -106,14 +127,15 @@
 							// Tail of the row: nothing enters, samples keep leaving, and the
 							// window shrinks toward the row end.
 							for (index = lastIndex; index < rowEnd; index++) {
-								dest[index] = (byte)newMin;
-								histogram[source[index - elementOrder] & 0xff]--;
+								dest[index] = (byte)(newMin ^ flip);
+								histogram[(source[index - elementOrder] & 0xff) ^ flip]--;
 								while(histogram[newMin] == 0)
 									++newMin;
 							}
-							// leaves the histogram empty for the next row
+							// leaves the histogram empty for the next row; the bins were filled
+							// with flipped values, so they are emptied the same way
 							for (index = lastIndex; index < rowEnd; index++) {
-								histogram[source[index] & 0xff]--;
+								histogram[(source[index] & 0xff) ^ flip]--;
 							}
 							row++;
 							baseIndex += width;
